EventStoreFactory always wires its Clock provider to ClockProvider.Holder.DEFAULT, so nobody building the factory can supply another time source, for instance a fixed one in a test. Most constructor parameters are also raw InstanceProvider types, so two providers passed in the wrong order compile with nothing worse than a warning, and the mistake stays hidden until instances are built.

It should be possible to build the factory with a Clock provider of the caller's choosing, with the compiler checking what every provider supplies. Existing code that passes six providers must keep compiling and keep getting the default clock.

The factory exists to gather seven providers and pull a value from each when get is called. Only six of them can be chosen from outside. The seventh, migrationProvider, is typed InstanceProvider<Clock> but is assigned from a local called defaultClock, which is always ClockProvider.Holder.DEFAULT. The comment above that assignment says as much: unlike the other fields, it is not injected. That is the whole cause of the first half of the problem, since there is simply no parameter through which another clock could arrive.

The second half sits in the constructor's signature. The parameters for context, clock, store, executor and config are all plain InstanceProvider, and only schedulerProvider has a more specific type. The fields are parameterised, but assigning a raw provider to them is an unchecked conversion, which the compiler allows with a warning. The names make a slip easy, too: clockProvider does not supply a Clock at all, it supplies a BackendLookup, while the Clock lives in migrationProvider.

Simply putting type arguments on the existing parameters is tempting, but it could stop callers from compiling if they hold a provider under a loose type such as InstanceProvider<Object>. Adding a seventh parameter to that constructor would break everyone who passes six. So I leave that signature exactly as it stands and add a second public constructor that takes all seven providers with their value types. The old one delegates to it and passes ClockProvider.Holder.DEFAULT last, which leaves a single place where the fields are assigned.

I also considered a setter for the clock, but migrationProvider is final like its neighbours, and making it mutable would let the time source change between two calls to get. A builder would give each provider a name at the call site, yet it needs a second copy of all seven fields and a rule for incomplete builders. A constructor in the same order as the fields is smaller and does the checking I want.

Take a caller with an InstanceProvider<Clock> called fixed that always returns the same instant. Under the present lines there is nowhere to pass it, and migrationProvider is the default holder whatever the caller does. With the new constructor, passing fixed as the seventh argument makes migrationProvider that very object. Passing the usual six arguments still leaves migrationProvider equal to ClockProvider.Holder.DEFAULT.

Now take a caller who swaps two arguments and hands an InstanceProvider<EventStore> to clockProvider and an InstanceProvider<BackendLookup> to storeProvider. Today that compiles, both fields hold the wrong provider, and the failure probably comes as a ClassCastException once get pulls the values. Through the seven-provider constructor the same swap is a compile error, because InstanceProvider<EventStore> is not an InstanceProvider<BackendLookup>. A caller whose own variables are raw still escapes the check, and no signature here can prevent that.

In the typed constructor I declare schedulerProvider as InstanceProvider<JobScheduler>, matching what the field needs, instead of SchedulerProvider. The present code already assigns a SchedulerProvider to that field, so handing one over in the delegating call is legal in the same way. The same goes for ClockProvider and InstanceProvider<Clock>. The two constructors differ in their number of parameters, so no call can be ambiguous. If anything creates this factory by reflection and expects exactly one constructor, it would notice the second; I think that is unlikely, but it is worth a search.

The header comment states that the Clock provider is fixed, which stops being true, so it has to be reworded, and the comment about the uninjected field goes. A test should pin down that six arguments give migrationProvider the same object as ClockProvider.Holder.DEFAULT, and that seven arguments put each provider, the clock included, in its own field. It is also worth checking that get asks a supplied clock provider for its value on each call.

@@ -1,7 +1,7 @@
 /*
  * Builds a new PurchaseInfo from seven dependencies on each call to get, pulling a value from
- * every provider at that moment, so the providers decide whether instances are shared. Six
- * providers come from the constructor, and the Clock provider is fixed to the default holder.
+ * every provider at that moment, so the providers decide whether instances are shared. All seven
+ * providers can be passed in; when no Clock provider is given, the default holder is used.
  */
 package app.eventstore;
 
@@ -32,6 +32,10 @@
   public final InstanceProvider<TransactionGuard> configProvider;
   public final InstanceProvider<Clock> migrationProvider;
 
+  /**
+   * Uses {@code ClockProvider.Holder.DEFAULT} as the Clock provider. Most parameters are raw, so
+   * swapped providers are not rejected here; prefer the constructor that takes all seven.
+   */
   public EventStoreFactory(
       InstanceProvider contextProvider,
       InstanceProvider clockProvider,
@@ -39,16 +43,36 @@
       SchedulerProvider schedulerProvider,
       InstanceProvider executorProvider,
       InstanceProvider configProvider) {
-    ClockProvider defaultClock = ClockProvider.Holder.DEFAULT;
+    this(
+        contextProvider,
+        clockProvider,
+        storeProvider,
+        schedulerProvider,
+        executorProvider,
+        configProvider,
+        ClockProvider.Holder.DEFAULT);
+  }
+
+  /**
+   * Takes every provider with the type of its value, in the order of the fields. Note that
+   * {@code clockProvider} supplies the BackendLookup, while {@code migrationProvider} supplies the
+   * Clock.
+   */
+  public EventStoreFactory(
+      InstanceProvider<Context> contextProvider,
+      InstanceProvider<BackendLookup> clockProvider,
+      InstanceProvider<EventStore> storeProvider,
+      InstanceProvider<JobScheduler> schedulerProvider,
+      InstanceProvider<Executor> executorProvider,
+      InstanceProvider<TransactionGuard> configProvider,
+      InstanceProvider<Clock> migrationProvider) {
     this.contextProvider = contextProvider;
     this.clockProvider = clockProvider;
     this.storeProvider = storeProvider;
     this.schedulerProvider = schedulerProvider;
     this.executorProvider = executorProvider;
     this.configProvider = configProvider;
-    // Unlike the other fields, this provider is not injected; it is always
-    // ClockProvider.Holder.DEFAULT.
-    this.migrationProvider = defaultClock;
+    this.migrationProvider = migrationProvider;
   }
 
   /**
